The formatter can render a timestamp only with milliseconds, as month-day clock text ending in ".SSS". Log lines and status displays that only need second precision have to cut the string themselves. The class already holds a second-precision pattern that nothing uses. Callers should be able to ask for the same month-day text to the whole second, with negative timestamps still shown as plain signed digits.

Today formatTimestamp is the only way to turn a timestamp into text. It keeps the plain signed digits for negative values and otherwise formats through timestampFormat, whose pattern is "MM-dd HH:mm:ss.SSS". Beside it sits timeFormat with the pattern "MM-dd HH:mm:ss", which is the shorter form callers want, but no method reaches it. The file header promises month-day clock text for timestamps, and the class already has what it needs to offer that text at second precision.

I'll add a public formatTime(long) next to formatTimestamp. It mirrors the existing negative rule exactly, so a value below 0L comes back from Long.toString, and 0L and above go through timeFormat. I could instead give formatTimestamp a boolean for whether to show milliseconds. A named method reads better at call sites, leaves the existing signature and its output alone, and matches how the class already pairs appendDuration with formatDuration. Cutting the last four characters off the formatTimestamp output would also work, but it would tie the short form to the exact layout of the long pattern and waste the formatter that is already there.

SimpleDateFormat keeps a Calendar inside it while formatting, so one shared static instance is not safe to use from several threads at once. formatDuration already handles its shared buffer by locking on it. The new method does the same and locks on timeFormat for the call. That keeps concurrent callers from mixing fields. I leave formatTimestamp as it is, because its behaviour is not what this change is about. The header comment gets a clause saying timestamps come to the second or to the millisecond, so it keeps describing the whole class.

Truncation is the edge case worth pinning down. SimpleDateFormat prints the calendar's seconds field, so the milliseconds are dropped, not rounded. The javadoc says so. With a UTC default zone, 1500L gives "01-01 00:00:01.500" from formatTimestamp today, and under the new method it gives "01-01 00:00:01". 999L gives "01-01 00:00:00", not a rounded-up second. A negative input such as -5L gives "-5" from both methods. 0L is not negative, so it formats as "01-01 00:00:00" in UTC. The formatDuration output and the appendDuration logic are untouched.

A test should set the default time zone to UTC, or derive the expected text from the same zone, and check four things: 1500L and 999L at the whole second, -5L as "-5", and 0L as the epoch text. It should also check that formatTimestamp still returns the millisecond form for the same inputs. Another case could run the method from several threads on distinct timestamps and confirm each result matches its single-threaded value.

@@ -1,8 +1,8 @@
 /*
- * Formats millisecond durations as compact unit strings and timestamps as month-day clock text.
- * appendDuration writes into a builder the caller supplies. formatDuration reuses one shared
- * builder under that builder's lock, so concurrent callers take turns, and each gets its own
- * String.
+ * Formats millisecond durations as compact unit strings and timestamps as month-day clock text,
+ * either to the second or to the millisecond. appendDuration writes into a builder the caller
+ * supplies. formatDuration reuses one shared builder under that builder's lock, so concurrent
+ * callers take turns, and each gets its own String.
  */
 package app.location;
 
@@ -112,4 +112,19 @@
    public static String formatTimestamp(long timestamp) {
       return timestamp >= 0L ? timestampFormat.format(new Date(timestamp)) : Long.toString(timestamp);
    }
+
+   /**
+    * Like formatTimestamp, but to the whole second: the milliseconds are dropped, not rounded.
+    * A negative timestamp comes back as its plain signed digits. The shared formatter is used
+    * under its own lock, since SimpleDateFormat keeps state while it formats.
+    */
+   public static String formatTime(long timestamp) {
+      if (timestamp < 0L) {
+         return Long.toString(timestamp);
+      }
+      SimpleDateFormat format = timeFormat;
+      synchronized(format) {
+         return format.format(new Date(timestamp));
+      }
+   }
 }
